The web view activity's tests leave several promises unchecked. Every launch uses the same help URL, so an activity that ignored the extra and always opened that page would still pass. The close check only asks whether OnWebViewClosed shows up somewhere in the Unity log after destroy. It would not notice the message being sent twice, or being sent while the page is still open. The history test also stops after one step each way, so clicking past either end of the history is never tried.

The tests should pin all three behaviours down.

The suite launches the activity through `open(Boolean)`, which always puts "https://example.org/help" into the `LAUNCH_URL` extra. The first test asserts that `getLastLoadedUrl()` returns exactly that string. Since the expected value and the only value ever passed are the same literal, the test cannot tell "loads whatever the intent carries" apart from "always loads the help page". The header comment says the web view must load *that* URL, meaning the one in the extra. At least one launch should therefore use a different address.

I prefer an overload `open(String url, Boolean showControls)`, with the existing `open(Boolean)` delegating to it using the help URL. That way the three existing tests keep their call sites and their meaning, and only the new case passes its own address.

For the new URL I pick "https://example.org/terms?lang=it#privacy". It differs from the help page in path, and it also carries a query and a fragment. If the activity ever rebuilt or trimmed the string, the exact comparison would catch it. I launch it with controls hidden, which also shows that hiding the buttons has nothing to do with which page loads.

The close check is looser than the behaviour it describes. Today it runs `anyMatch` over `ShadowLog.getLogsForTag("Unity")`, and only after `pause().stop().destroy()`. Suppose OnWebViewClosed went out twice, once from stop and once from destroy. The predicate would still be true. Suppose it went out during create or resume. The test only looks after destroy, so it would pass as well.

Unity probably treats that message as "the overlay is gone". An early or duplicate notice is exactly the kind of regression these tests should stop.

I move the matching into a small helper that counts close messages. It filters the Unity-tagged entries by the same exact text, "UnitySendMessage PelmetoOSWebViewManager.OnWebViewClosed()", and returns the count. The first test then asserts a count of 0 right after `setup()`, while the activity is resumed. After the lifecycle runs through destroy, it asserts exactly 1. Other lines under the Unity tag are still allowed, because they are filtered out instead of being counted.

As an example, a log holding two close messages after destroy passes the current `anyMatch` but fails the new `assertEquals(1, ...)`. A log holding one close message from resume and none later passes today, since the check comes after destroy and still finds it. The new code fails it at the first assertion.

This stays a sharpening and not a new rule. The header already says that destroying the activity sends the message. The new assertions only require that the send is tied to the end of the activity and happens once.

`assertEquals` with an int literal and a long count resolves to the `long, long` overload, so no cast is needed. The `assertTrue` import loses its one use. An unused import still compiles, and I leave it in place.

The history test pushes two entries, clicks back, and clicks forward. It checks the URL after each click, but never the invocation counts after the first pair of clicks, and it stops at the newest entry. The header promises that the buttons move only when there is an entry to go to, and that promise is only tested for an empty history.

So I continue from the faq page. First I assert that exactly one `goBack` and one `goForward` have happened. Then I click forward again: the URL must still be the faq page, and `getGoForwardInvocations()` must still be 1. Then I click back twice. The first click reaches the help page and the second has nowhere to go. The URL must be "https://example.org/help" and `getGoBackInvocations()` must be 2, not 3.

These counts behave the same whether the activity checks `canGoBack`/`canGoForward` itself or the shadow only counts real moves. The existing empty-history assertions of 0 already depend on one of those being true, so the new ones rest on the same ground.

The header comment is updated to state the three promises: the load follows the extra, the close message is sent once and not while the page is open, and navigation stops at either end of the history. No production code changes, no existing assertion is weakened, and `open(Boolean)` keeps its signature for the other tests.

@@ -1,9 +1,10 @@
 /*
  * Launches PelmetoAndroidWebViewActivity with a LAUNCH_URL extra and, optionally,
- * SHOW_NAVIGATION_CONTROLS. The web view must load that URL. Destroying the activity must send
- * OnWebViewClosed to Unity. With the controls hidden, both buttons are invisible and the web view
- * has no ABOVE rule. With them shown, the web view sits above the back button, and the buttons
- * move through history only when there is an entry to go to.
+ * SHOW_NAVIGATION_CONTROLS. The web view must load that URL, whichever one the intent carries.
+ * Destroying the activity must send OnWebViewClosed to Unity exactly once, and nothing may be sent
+ * while the page is still open. With the controls hidden, both buttons are invisible and the web
+ * view has no ABOVE rule. With them shown, the web view sits above the back button, and the buttons
+ * move through history only when there is an entry to go to, stopping at either end.
  */
 package com.pelmeto.imangiutilities;
 
@@ -31,8 +32,12 @@
 public class PelmetoAndroidWebViewActivityTest {
 
     private static ActivityController<PelmetoAndroidWebViewActivity> open(Boolean showControls) {
+        return open("https://example.org/help", showControls);
+    }
+
+    private static ActivityController<PelmetoAndroidWebViewActivity> open(String url, Boolean showControls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PelmetoAndroidWebViewActivity.class);
-        intent.putExtra(PelmetoAndroidWebViewActivity.LAUNCH_URL, "https://example.org/help");
+        intent.putExtra(PelmetoAndroidWebViewActivity.LAUNCH_URL, url);
         // Null leaves the extra out entirely, so the activity falls back to its default.
         if (showControls != null) {
             intent.putExtra(PelmetoAndroidWebViewActivity.SHOW_NAVIGATION_CONTROLS, showControls);
@@ -47,6 +52,13 @@
         return ((RelativeLayout.LayoutParams) webView.getLayoutParams()).getRule(RelativeLayout.ABOVE);
     }
 
+    private static long closedMessages() {
+        // Other lines may share the Unity tag, so only the close message itself is counted.
+        return ShadowLog.getLogsForTag("Unity").stream()
+                .filter(l -> l.msg.equals("UnitySendMessage PelmetoOSWebViewManager.OnWebViewClosed()"))
+                .count();
+    }
+
     @Test
     public void loadsTheUrlAndTellsUnityWhenClosed() {
         ActivityController<PelmetoAndroidWebViewActivity> controller = open(null);
@@ -55,10 +67,20 @@
         WebView webView = activity.findViewById(R.id.id_webview_main);
         assertEquals("https://example.org/help", shadowOf(webView).getLastLoadedUrl());
 
-        // Runs the lifecycle through to destroy. anyMatch allows other lines under the Unity tag.
+        // While the page is open, Unity must not hear that it closed.
+        assertEquals(0, closedMessages());
+
+        // Runs the lifecycle through to destroy; the close message must arrive exactly once.
         controller.pause().stop().destroy();
-        assertTrue(ShadowLog.getLogsForTag("Unity").stream()
-                .anyMatch(l -> l.msg.equals("UnitySendMessage PelmetoOSWebViewManager.OnWebViewClosed()")));
+        assertEquals(1, closedMessages());
+    }
+
+    @Test
+    public void loadsWhicheverUrlTheIntentCarries() {
+        PelmetoAndroidWebViewActivity activity = open("https://example.org/terms?lang=it#privacy", false).get();
+        WebView webView = activity.findViewById(R.id.id_webview_main);
+        // The page comes from the extra as given, query and fragment included, whatever the controls.
+        assertEquals("https://example.org/terms?lang=it#privacy", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -95,5 +117,18 @@
         assertEquals("https://example.org/help", webView.getUrl());
         forward.performClick();
         assertEquals("https://example.org/help/faq", webView.getUrl());
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(1, page.getGoForwardInvocations());
+
+        // At the newest entry, forward has nowhere to go and must leave the page alone.
+        forward.performClick();
+        assertEquals("https://example.org/help/faq", webView.getUrl());
+        assertEquals(1, page.getGoForwardInvocations());
+
+        // Back twice from the faq page stops at the first entry; the second click is ignored.
+        back.performClick();
+        back.performClick();
+        assertEquals("https://example.org/help", webView.getUrl());
+        assertEquals(2, page.getGoBackInvocations());
     }
 }
